Every step in this class prints the same line, so the output of a run shows how many steps were called but not which ones. There is also no way to pick steps by number: a caller has to write out each method call by hand.

Please make it possible to run one step by its number, and to run a selection given as text such as "3,9-11", in the order written, with each line of the selection's output naming its step. Unknown numbers and malformed selections should be rejected before anything is printed. Calling a step directly must print exactly what it prints today.

The steps in this class are static methods that take a string array, ignore it and print one fixed literal. The comment on step10 states the consequence plainly: its output is identical to that of step01, so someone reading the output can count calls but cannot tell which methods produced them. That is the first half of the need.

The second half is stated in the comment inside step34, which says that nothing in the class dispatches over the steps by number. A caller who wants the third step and then the ninth to the eleventh has to write four separate calls, and a caller whose choice is only known at run time has to build its own mapping from numbers to methods. That mapping belongs beside the steps, because it has to change whenever a step is added.

Taking the selection "3,9-11" as the example, today the equivalent is to call step03, step09, step10 and step11 in turn. The output is the line Abwnfl98300 four times over, with nothing to separate one from another. Under the new code, runSelected with that text prints step03: Abwnfl98300, then the same literal behind step09:, step10: and step11:. The count is the same, and each line now says where it comes from.

The obvious shortcut would be to put the step name into each literal. I reject that because it changes what every direct call prints, and the header comment promises that the same line is printed whatever is passed. Other code may compare or count that line. So the label has to come from the new route only, and the steps themselves keep their bodies untouched.

I split the work into two public methods because they answer different questions. runStep takes a number and behaves exactly like calling the method of that number, with no label, so it can stand in for a direct call. runSelected takes the text form, expands it, and writes the label in front of each step it runs. A caller who wants plain output by number is not forced to accept the label.

For the dispatch itself I use a plain switch with one case per step. Reflection could build the method name from the number and avoid the table, but it turns a misspelt or renamed step into a run-time failure and drags in checked exceptions for something the compiler can verify. A table of method references would also work, yet it needs a stored array or list, and the class comment makes a point of carrying no shared state. The switch keeps each number next to its method and is easy to read down.

I consider making the selection a main method, since every step already has the parameter list of one. I decide against it. Some build setups probably look for a single main class, and adding a second entry point to a helper could disturb that. A method that takes the selection as text serves a caller equally well, and any existing entry point can hand a command-line argument to it.

The parsing should finish before the first step runs. If it expanded and ran each part as it went, a selection such as "3,99" would print one line and then fail, leaving the caller with half a run. By collecting all the numbers first, runSelected either prints everything that was asked for or prints nothing. With "3,99" the new code throws IllegalArgumentException with the message No such step: 99, and standard output stays empty.

The range check sits in the helper that reads a single number, so both ends of a range are tested before the loop expands it. That matters for something like "1-2000000000", which would otherwise fill a list with a very large number of entries before anyone noticed the mistake. A range that runs backwards, such as "11-9", is refused with its own message instead of quietly selecting nothing, since silence there would look like a successful run.

Other malformed input falls out of the same few lines. An empty selection gives one empty part, which Integer.parseInt refuses, and the negative limit passed to split keeps trailing empty parts, so "3," is refused too instead of being read as "3". The NumberFormatException that results is already a kind of IllegalArgumentException, so callers need only one catch and I see no reason to wrap it. A leading minus sign, as in "-3", is read as a range with an empty start and fails the same way. Spaces around numbers are trimmed, so "3, 9-11" is accepted.

Order and repetition need a decision as well. The header comment says the steps can be called in any order and any number of times, so the selection should respect that: "5,3,3" runs step05 once and then step03 twice, without sorting or dropping duplicates. A list does this naturally, where a set would lose information. The args array goes to each step unchanged; the steps do not read it, so null remains acceptable there.

The label needs two digits so that it matches the real method name, step03 and not step3. I build it with a simple test for numbers below ten instead of a format string, because formatted integers can follow the default locale's digits and the label should read the same everywhere. It is written with print, and the step then completes the line with its println. Those are two separate writes, so another thread printing at the same moment could land between them; for a helper that prints fixed lines I accept that, and the alternative of capturing System.out would be far heavier.

Several comments would turn false or incomplete. The one in step34 denies any dispatch by number and tells the maintainer that copying the method is enough; it must now also mention the extra case in runStep and the step count. The one on step10 stays true of direct calls but should point readers to the labelled route, and the header should mention the new way in. The count is a private constant, because only the range check uses it and callers have no need to depend on it.

A test should capture standard output and pin down a handful of things. Every number from 1 to 34 passed to runStep should print the literal alone, and 0 and 35 should throw. The selection "3,9-11" should give the four labelled lines in order, which covers both sides of the two-digit boundary. Selecting "1-34" should give thirty-four lines with labels step01 to step34, which catches a count that has drifted from the steps. Finally "3,99", "11-9", "3," and the empty text should each throw and leave the captured output empty.

@@ -3,14 +3,59 @@
  * literal to standard output and returns nothing. None of them reads its args array or keeps any
  * state. They can be called in any order, any number of times, and independently of each other.
  * The same line is printed whatever is passed, including null or an empty array.
+ * runStep and runSelected reach the same methods by number; runSelected also prints the name of
+ * the step in front of each line.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has no instance fields and no explicit constructor, so it carries no shared state;
  * every method is static and is reached through the class name.
  */
 public class Helper00 {
+    /** Number of the last step; steps are numbered from 1 without gaps. */
+    private static final int STEP_COUNT = 34;
+
+    /**
+     * Runs the steps named by a selection such as "3,9-11", in the order written, and prints the
+     * step name in front of each line, as in "step03: ". A step listed twice runs twice. The whole
+     * selection is checked first, so a bad one throws IllegalArgumentException and prints nothing.
+     */
+    public static void runSelected(String selection, String[] args) {
+        for (int number : parseSelection(selection)) {
+            System.out.print((number < 10 ? "step0" : "step") + number + ": ");
+            runStep(number, args);
+        }
+    }
+
+    private static List<Integer> parseSelection(String selection) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        // The negative limit keeps trailing empty parts, so "3," is refused and not read as "3".
+        for (String part : selection.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first = parseNumber(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(part.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Step range runs backwards: " + part);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text.trim());
+        if (number < 1 || number > STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + number);
+        }
+        return number;
+    }
+
     /**
      * Prints the literal followed by the line separator of System.out; args is never dereferenced,
      * so passing null does not throw.
@@ -53,7 +98,8 @@
 
     /**
      * The output is identical to step01, so the printed line cannot show which step ran; a reader
-     * of the output can count calls but not tell the methods apart.
+     * of the output can count calls but not tell the methods apart. Use runSelected where the
+     * output has to name the step.
      */
     public static void step10(String[] args) {
         System.out.println("Abwnfl98300");
@@ -152,8 +198,52 @@
     }
 
     public static void step34(String[] args) {
-        // step34 is the last method and behaves like the rest; nothing in this class dispatches
-        // over the steps by number, so adding another step means copying this shape.
-        System.out.println("Abwnfl98300");
+        // step34 is the last step and behaves like the rest; adding another step means copying
+        // this shape, adding its case to runStep and raising STEP_COUNT.
+        System.out.println("Abwnfl98300");
+    }
+
+    /**
+     * Runs the step with the given number, exactly as a direct call to it would, without a label.
+     * A number that belongs to no step throws IllegalArgumentException.
+     */
+    public static void runStep(int number, String[] args) {
+        switch (number) {
+            case 1: step01(args); break;
+            case 2: step02(args); break;
+            case 3: step03(args); break;
+            case 4: step04(args); break;
+            case 5: step05(args); break;
+            case 6: step06(args); break;
+            case 7: step07(args); break;
+            case 8: step08(args); break;
+            case 9: step09(args); break;
+            case 10: step10(args); break;
+            case 11: step11(args); break;
+            case 12: step12(args); break;
+            case 13: step13(args); break;
+            case 14: step14(args); break;
+            case 15: step15(args); break;
+            case 16: step16(args); break;
+            case 17: step17(args); break;
+            case 18: step18(args); break;
+            case 19: step19(args); break;
+            case 20: step20(args); break;
+            case 21: step21(args); break;
+            case 22: step22(args); break;
+            case 23: step23(args); break;
+            case 24: step24(args); break;
+            case 25: step25(args); break;
+            case 26: step26(args); break;
+            case 27: step27(args); break;
+            case 28: step28(args); break;
+            case 29: step29(args); break;
+            case 30: step30(args); break;
+            case 31: step31(args); break;
+            case 32: step32(args); break;
+            case 33: step33(args); break;
+            case 34: step34(args); break;
+            default: throw new IllegalArgumentException("No such step: " + number);
+        }
     }
 }
